Loading the details of a plan or a book gives the same answer in two very different situations. When the fetch fails, the caller gets an empty list, exactly as it does for a plan with no days or a book with no tracks, and only a log warning tells them apart. A screen therefore cannot offer a retry or explain what went wrong.

Give callers a way to load plan and book details that keeps a failure distinct from a truly empty result and lets them read its code and message. Existing load calls must keep their results and warnings.

The two load functions both end in a three-way mapping of what SafeApiCall.call returns. A Success becomes the list inside it, a Failure becomes a warning and an empty list, and anything else throws NoWhenBranchMatchedException. The middle branch is where information is lost. The Failure has a code and a message, both go into a log line, and then the function returns a QueryParam whose list looks no different from one for an item that simply has nothing in it.

The cause is the return type rather than a faulty condition. QueryParam as used here is an id and a list, and there is no place in that pair for a failure. The nullable return type does not help either, because neither function ever returns null: every path returns a QueryParam or throws. So a caller that wants to react to a failed fetch has nothing to test. Checking for an empty list would be wrong, since a Success with a null programme also becomes an empty list.

Take a plan with id 7. Suppose the call answers with a Failure whose code is 503 and whose message is "unavailable". Today the log gets "getPlanDetails(7) failed [503]: unavailable" and the caller receives a QueryParam with 7 and an empty list. Suppose instead the call succeeds and the programme is null. The caller again receives a QueryParam with 7 and an empty list, this time without the warning. The only difference is in the log, which program code cannot sensibly consult.

I want the distinction in the type, so I introduce a small sealed class, DetailsOutcome, with two cases. Loaded holds the list, which may be empty, and Failed holds the Failure. Two new suspend functions, fetchPlanDetails and fetchBookDetails, return it. For the same plan, the first situation now yields a Failed whose failure has code 503 and message "unavailable", and the second yields a Loaded with an empty list. A caller can branch with an exhaustive when and cannot forget the failing case by accident.

I considered returning null from the existing functions on failure, since their signatures already allow it. That would be a smaller change, but it would alter what present callers get, and a caller that now reads an empty list might do something quite different with null. It would also still throw away the code and message. An optional failure callback on the load functions is another possibility, but it splits one answer over two channels: the caller would still receive an empty list and would have to combine it with whatever the callback recorded. A separate returned outcome is easier to use correctly.

The existing functions then become thin layers over the new ones. loadPlanDetails calls fetchPlanDetails, turns the outcome into a list, and wraps it with the id as before; loadBookDetails does the same with tracks. That way there is only one fetch and one mapping per kind of item, and the two ways of asking cannot drift apart. Their names, parameters and return types stay, so a call written against them today continues to compile and gets the same value.

The warning needs a deliberate home. I keep it in the step that replaces a failure with an empty list, a private extension called itemsOrWarn, and not in the fetch functions. The log line matters most exactly where the failure is about to disappear. A caller of the fetch functions holds the failure and can decide for itself whether it deserves a log entry. The tag stays "BibleRepository", and the text is assembled from the call description, the code and the message, so for id 7 it reads exactly as it does now.

The book function has one path the plan function lacks. When the book already carries tracks, it returns them without any request. That check belongs with the fetch, because a caller of the new function should benefit from it too, so fetchBookDetails answers with a Loaded of those tracks. For a book with id 3 and two tracks present, loadBookDetails gives a QueryParam with 3 and the same two tracks before and after, and SafeApiCall.call is not reached in either version. I do not add a matching shortcut to plans: at present a plan is always fetched, and skipping that would be a separate change in behaviour.

The third branch also deserves care. A result that is neither Success nor Failure throws NoWhenBranchMatchedException today, so that an unexpected answer does not pass for an empty list. I leave that branch alone, and since the load functions do not catch anything, the exception still reaches their callers. I also do not fold it into Failed: that case carries a real Failure, and there would be none to put in it. Likewise the cast of the fetched data to Plan or Book stays where it was, before the null check on the list, so a wrong payload fails in the same way.

Failed holds the Failure object itself instead of copies of its code and message. Copying would force me to pick types for those two fields and keep them in step with the class they come from. Passing the object on is simpler and leaves the caller with everything the call reported. It does mean Failure becomes part of the signature seen by callers of the new functions, which seems acceptable; I should still check that it is publicly declared, as it probably is.

I keep the plan and book mappings as two short blocks. A shared generic fetch would have to take the request and a function that picks the list, and with only two uses that saves very little. What does get shared is the part that would otherwise be written twice with the same wording apart from the call it names, namely the warning and its empty-list substitute. The file's opening comment must change as well, because it says that the load functions themselves do the mapping and the throwing, and that will now be the job of the fetch functions.

The tests should pin the distinction first. A Failure must come out of each fetch function as Failed with the very same failure object, while a Success with a null list must come out as Loaded with an empty list. A Success with a filled list should carry that list through. An unknown result should throw from both the fetch and the load function. For books, a test should also assert that present tracks come back as Loaded and that no call is made.

The other half of the tests guards compatibility. For each load function, a Failure should still give the item's id with an empty list and exactly one warning under the old tag with the old wording, and a Success should give no warning. A direct fetch that fails should write none from this code, which documents the choice of where logging happens. Nothing moves over to the new functions by itself: screens that want to offer a retry have to call them, and those that are content with an empty list need no change.

@@ -1,7 +1,8 @@
 /*
- * Suspend entry points that mostly hand work to one collaborator. The two load functions fetch
- * details through SafeApiCall.call. They map Success to the fetched list, Failure to an empty list with a
- * warning, and throw NoWhenBranchMatchedException on any other result. The rest start a worker,
+ * Suspend entry points that mostly hand work to one collaborator. The two fetch functions get
+ * details through SafeApiCall.call. They map Success to a loaded outcome and Failure to a failed
+ * one, and throw NoWhenBranchMatchedException on any other result. The two load functions build on
+ * them and turn a failed outcome into an empty list with a warning. The rest start a worker,
  * collect a store's observations, refresh a sync, loop a player's frame refresh, or delegate a
  * single call.
  */
@@ -15,40 +16,74 @@
 import com.mirerel.laparole.data.api.models.Track
 import kotlin.coroutines.coroutineContext
 
- suspend fun loadPlanDetails(plan: Plan): QueryParam<List<PlanDay>>? {
+/**
+ * What a details fetch came to. An empty [Loaded] list means that the plan or book has no details;
+ * a fetch that went wrong is [Failed] and never shows up as an empty list.
+ */
+sealed class DetailsOutcome<out T> {
+    /** The details are known. The list may be empty. */
+    class Loaded<out T>(val items: List<T>) : DetailsOutcome<T>()
+
+    /** The fetch failed, so nothing is known about the details. Holds the failure as received. */
+    class Failed(val failure: Failure) : DetailsOutcome<Nothing>()
+}
+
+/**
+ * Fetches the days of [plan], keeping a failed fetch apart from a plan without days.
+ * A failure is handed to the caller and not logged here.
+ */
+ suspend fun fetchPlanDetails(plan: Plan): DetailsOutcome<PlanDay> {
     val result = SafeApiCall.call(DetailsRequest(plan, null, 0))
     // A null programme on Success becomes an empty list; an unexpected outcome throws instead
     // of passing for "no days".
-    val days = if (result is Success) {
-        (result.data as Plan).programme ?: emptyList()
+    return if (result is Success) {
+        DetailsOutcome.Loaded((result.data as Plan).programme ?: emptyList())
     } else {
         if (result is Failure) {
-            Log.w("BibleRepository", "getPlanDetails(${plan.id}) failed [${result.code}]: ${result.message}")
-            emptyList()
+            DetailsOutcome.Failed(result)
         } else {
             throw NoWhenBranchMatchedException()
         }
     }
+}
+
+/**
+ * Loads the days of [plan] for callers that treat a failed fetch like a plan without days.
+ * Use [fetchPlanDetails] to tell the two apart.
+ */
+ suspend fun loadPlanDetails(plan: Plan): QueryParam<List<PlanDay>>? {
+    val days = fetchPlanDetails(plan).itemsOrWarn("getPlanDetails(${plan.id})")
     return QueryParam(plan.id, days)
 }
 
- suspend fun loadBookDetails(book: Book): QueryParam<List<Track>>? {
+/**
+ * Fetches the tracks of [book], keeping a failed fetch apart from a book without tracks.
+ * A failure is handed to the caller and not logged here.
+ */
+ suspend fun fetchBookDetails(book: Book): DetailsOutcome<Track> {
     // Tracks already present on the book need no fetch
     if (book.tracks.orEmpty().isNotEmpty()) {
-        return QueryParam(book.id, book.tracks.orEmpty())
+        return DetailsOutcome.Loaded(book.tracks.orEmpty())
     }
     val result = SafeApiCall.call(DetailsRequest(book, null, 1))
     // This uses the same three-way mapping as plan details, with the book's tracks as the list.
-    val tracks = if (result is Success) {
-        (result.data as Book).tracks ?: emptyList()
+    return if (result is Success) {
+        DetailsOutcome.Loaded((result.data as Book).tracks ?: emptyList())
     } else {
         if (result is Failure) {
-            Log.w("BibleRepository", "getBookDetails(${book.id}) failed [${result.code}]: ${result.message}")
-            emptyList()
+            DetailsOutcome.Failed(result)
         } else {
             throw NoWhenBranchMatchedException()
         }
     }
+}
+
+/**
+ * Loads the tracks of [book] for callers that treat a failed fetch like a book without tracks.
+ * Use [fetchBookDetails] to tell the two apart.
+ */
+ suspend fun loadBookDetails(book: Book): QueryParam<List<Track>>? {
+    val tracks = fetchBookDetails(book).itemsOrWarn("getBookDetails(${book.id})")
     return QueryParam(book.id, tracks)
 }
 
@@ -122,3 +157,15 @@
  suspend fun runRunner(runner: Runner) {
     runner.start()
 }
+
+// The failure is dropped here in favour of an empty list, so this is the place that logs it.
+// The call text names the load and its id at the start of the warning.
+private fun <T> DetailsOutcome<T>.itemsOrWarn(call: String): List<T> {
+    return when (this) {
+        is DetailsOutcome.Loaded -> items
+        is DetailsOutcome.Failed -> {
+            Log.w("BibleRepository", "$call failed [${failure.code}]: ${failure.message}")
+            emptyList()
+        }
+    }
+}
